The search screen only lets people change the period when the scope is "month". With the "year" or "day" scope, tapping the right-hand image does nothing, so the only way to look at another year or day is to go back and search again. Also, when the screen is opened with a date range, the month picker opens at today's date instead of the period shown in the title. Every scope should offer a picker suited to it, and the picker should open at the period on screen. Picking should update the title and the fragments the same way a month pick does today.

The activity reads its period from the intent in initViews. It fills year, month and day from the inherited calendar, with month shifted to be 1-based. It then calls bindDatePicker and updateTitle before creating the two fragments. bindDatePicker only does something when scope equals "month". In that case it puts a click listener on rightImage that opens a SingleDateDialog. That dialog's onDateSet stores the picked year and month, sets timeType to "1", calls updateTitle so dateRange is rebuilt through CommonUtils.toPeriodKey, and sends the new key by local broadcast. For "year" and "day" nothing is attached, so the image, which is probably shown for every scope, is a dead control.

The second weakness comes from how year, month and day are seeded. They always start from the calendar, even when timeType is not "1". In that branch the title is built from startDate and endDate strings, read at offsets 1–5, 5–7 and 7–9. So the title and the picker disagree. Take the search screen's own call, start(..., "month", "2", startDate, startDate, ""), with a start string whose characters 1–4 are 2017 and 5–6 are 03, and a device date of 31 May 2024. Today the title reads "2017年03月 月度交易信息", but the dialog receives year 2024 and zero-based month 4, so it opens at May 2024. The user has to scroll back seven years to pick a nearby month.

I want to fix both in one pass, because they are the same feature seen from two sides: picking a period that starts from what is on screen, for every scope.

For seeding, I add a step right after the calendar values are read. It only acts when timeType is not "1" and startDate is not null. This condition matters. With timeType "1", updateTitle formats the title and dateRange from the year, month and day fields themselves. Moving those fields would change what existing callers get on screen and in the fragments' arguments. In the range branch the title comes from the strings alone, and dateRange is never set there, so seeding the fields changes nothing visible until the user picks. The seeding reads the same offsets updateTitle uses, so the two cannot drift apart. Each part is parsed only when the string is long enough to hold it. A year-scope range probably carries no month or day, and updateTitle does not touch those offsets for that scope either. A part that is not a number or is out of range (year outside 1–9999, month outside 1–12, day outside 1–31) keeps the calendar value. The screen must never crash on input it handles fine today, and a bare Integer.parseInt would throw where substring only returns text.

One edge case in seeding: when the string holds a month but no day, day stays at today's value, which may not exist in the seeded month. Today is the 31st and the range starts in 02, for example. I clamp day to the seeded month's actual maximum, using a cleared Calendar set to the first of that month. Then the picker is never handed a date like 31 February. Clamping happens only in the seeding step. Month picks keep passing day exactly as they do now.

For the picker itself, the code suggests one option: reuse SingleDateDialog for every scope by varying its int and boolean arguments. But the file only ever shows those arguments as 0 and false in the month case, and I do not want to guess what other values mean. So the month path keeps its SingleDateDialog call unchanged. The "year" and "day" scopes use the platform DatePickerDialog, which is a plain Android class and needs only one new import. Its listener has the same DatePicker signature and the same zero-based month, so both listeners can feed one shared routine. For the day scope a full date picker is exactly right. For the year scope it is a bit more than needed, but the user picks any date and only its year counts. I prefer that to inventing a year-only mode for a dialog whose modes I cannot confirm.

The shared routine takes the pick with a 1-based month. It always keeps the year. It keeps the month unless the scope is "year", and the day only when the scope is "day". Then it sets timeType to "1", calls updateTitle, and sends the broadcast. For the month scope this is the same sequence as the present anonymous listener: year and month stored, day untouched, timeType "1", title rebuilt, dateRange broadcast. The existing behaviour is preserved while moving into one place. The comments that explained timeType "1" and the broadcast move into that routine's documentation, so they stay true.

Example for the day scope. Suppose a range whose start carries 2016, 02 and 29. Today, tapping the image does nothing. Under the new lines the seeded fields are year 2016, month 2, day 29. The DatePickerDialog opens at 2016, month index 1, day 29. Picking 5 March 2016 gives year 2016, month 3, day 5 and timeType "1". dateRange becomes toPeriodKey("day", 2016, 3, 5), the title becomes "2016年3月5日 日前交易信息" through the existing %d format, and the fragments receive the key under "sn".

For the month-scope call from the search screen, the seeded fields become 2017, 3 and 31; March has 31 days, so the clamp leaves day alone. The picker now opens at 2017 with month index 2. The title before any pick is still "2017年03月 月度交易信息", because the range branch of updateTitle does not read the fields.

For the year scope, the year is stored and month and day stay as seeded. toPeriodKey for "year" probably ignores them. That still has to be checked in CommonUtils, but the present month branch already passes a day it never picks, so the same assumption is already made today.

Scopes other than these three keep getting no listener, as before. updateTitle leaves their title empty, and I do not widen that.

Comments that become false need mending. The class header says only a month pick triggers the broadcast. The initViews documentation says the period starts at the calendar's date. The inline comment in bindDatePicker says only the month scope gets a picker. All three are rewritten to describe per-scope picking and range seeding. The remark in updateTitle that it runs after every pick stays accurate.

Nothing callers depend on changes. start keeps its signature and extras, and sendSearchBroadcast keeps its action and extra name. The fragments are still built once in initTabs with the same arguments, because dateRange is untouched when timeType is not "1". The Robolectric screens that build the activity from an intent still get the same pager with two tabs.

A test should pin several things. In the range case, clicking rightImage for a month-scope intent opens a dialog at the start string's year and month, not today's. Day and year scopes now attach a listener. A day pick yields the expected title and a broadcast whose "sn" equals the day key. A short or non-numeric start string falls back to the calendar without throwing. And a timeType "1" intent keeps today's date in its title.

@@ -1,12 +1,13 @@
 /*
  * Hosts two tabbed fragments for one period, both created once from the intent's period arguments.
  * initViews reads those arguments, computes dateRange and the title, and only then builds the
- * fragments and the pager. When a month is picked in the month scope, the fragments are not
- * rebuilt. Instead, dateRange is recomputed and sent in a local broadcast. loadData is empty, so
- * all setup happens in initViews.
+ * fragments and the pager. When a period is picked (a year, month or day, following the scope),
+ * the fragments are not rebuilt. Instead, dateRange is recomputed and sent in a local broadcast.
+ * The picker opens at the period on screen. loadData is empty, so all setup happens in initViews.
  */
 package com.xu.ydjyapp;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -73,7 +74,8 @@
     /**
      * Reads the extras that start puts in. scope and timeType are used without null checks, so
      * both must be present. The period starts at the calendar's current date, with month made
-     * 1-based.
+     * 1-based. When the period comes as a range, it then takes the year, month and day its start
+     * carries, so the picker opens at the period the title shows.
      */
     @Override
     protected void initViews() {
@@ -87,6 +89,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        seedFromRange();
 
 
         // The title and dateRange must be computed before initTabs, because the fragments are
@@ -95,6 +98,39 @@
         updateTitle();
 
         initTabs();
+    }
+
+    /**
+     * When the period comes as a range, moves year, month and day to its start, read at the same
+     * offsets updateTitle uses. A part the string does not carry, or that is not a valid number,
+     * keeps the calendar's value. A picked period (timeType "1") keeps the calendar's date, as its
+     * title is built from these fields.
+     */
+    protected void seedFromRange() {
+        if (timeType.equals("1") || startDate == null) {
+            return;
+        }
+        year = parsePart(startDate, 1, 5, 1, 9999, year);
+        month = parsePart(startDate, 5, 7, 1, 12, month);
+        day = parsePart(startDate, 7, 9, 1, 31, day);
+
+        // A day kept from the calendar may not exist in the seeded month (31 with month 02).
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        day = Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private int parsePart(String value, int begin, int end, int min, int max, int fallback) {
+        if (value.length() < end) {
+            return fallback;
+        }
+        try {
+            int part = Integer.parseInt(value.substring(begin, end));
+            return part >= min && part <= max ? part : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -167,8 +203,8 @@
     * 绑定日历
     * */
     protected void bindDatePicker() {
-        // Only the month scope gets a date picker on the right image; other scopes keep the period
-        // from the intent.
+        // The month scope keeps its month picker; the year and day scopes use the platform date
+        // picker. Any other scope gets no picker and keeps the period from the intent.
         if (scope.equals("month")) {
             rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,27 +215,55 @@
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                                     // DatePicker months are zero-based, so one is added back here
-                                    // after the stored month was passed minus one. Setting
-                                    // timeType to "1" makes updateTitle rebuild dateRange from the
-                                    // pick.
-                                    DealPackageSearchActivity.this.year = year;
-                                    DealPackageSearchActivity.this.month = month + 1;
-                                    timeType = "1";
-
-                                    updateTitle();
-
-                                    // The fragments still hold the dateRange they were created
-                                    // with, so the new value is passed on only through this
-                                    // broadcast.
-                                    sendSearchBroadcast(dateRange);
+                                    // after the stored month was passed minus one.
+                                    applyPick(year, month + 1, dayOfMonth);
                                 }
                             },
                             DealPackageSearchActivity.this.year, DealPackageSearchActivity.this.month - 1, day, false).show();
 
                 }
             });
-        }
-
+        } else if (scope.equals("year") || scope.equals("day")) {
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DatePickerDialog(context,
+                            new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                                    // Same zero-based month as the month picker; the year scope
+                                    // only keeps the year of the picked date.
+                                    applyPick(year, month + 1, dayOfMonth);
+                                }
+                            },
+                            DealPackageSearchActivity.this.year, DealPackageSearchActivity.this.month - 1, day).show();
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Takes a picked date with a 1-based month and keeps the parts the scope uses: the year scope
+     * only the year, the month scope year and month, the day scope all three. Setting timeType to
+     * "1" makes updateTitle rebuild dateRange from the pick. The fragments still hold the
+     * dateRange they were created with, so the new value is passed on only through the broadcast.
+     */
+    protected void applyPick(int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        if (!scope.equals("year")) {
+            month = pickedMonth;
+        }
+        if (scope.equals("day")) {
+            day = pickedDay;
+        }
+        timeType = "1";
+
+        updateTitle();
+
+        sendSearchBroadcast(dateRange);
     }
 
     /*
